On the zone search screen, the results list does not stay with the keyword that the user searched for. If the user types something else without submitting it and then scrolls, retries or triggers a refresh, the next request uses the unsubmitted text, so one list can mix hits for two keywords. Paging, retries and refreshes should keep to the last submitted keyword until a new search starts or the input is emptied. After that, late answers from an old search must not move the new search's page or hide the history panel, and with nothing submitted no request should go out.

The problem starts with where the keyword comes from. refreshSearchList passes the trimmed text of searchEditText to fetchContentSearchList, and onRetryClick in retryClickListener does exactly the same. Neither of them knows what the user submitted. They only know what the field holds at the moment of the request, and the comment on searchEditText says so openly: the keyword is never stored.

That is harmless for page 1, because search() has just read the same field. It goes wrong for everything later. The load-more listener calls refreshSearchList, so a scroll that happens after the user has changed the text asks for a later page of a search that was never started. The first page of that text is never fetched, and its later hits probably end up below the hits for the old keyword.

Take a concrete case. The user searches for "abc", page 1 arrives and pageIndex moves to 2. The user then changes the field to "abd" without submitting it and scrolls on. Under the present code the request goes out with page 2 and "abd". With the new code it goes out with page 2 and "abc", which is the page that continues the list on screen. If the user wants "abd", submitting it starts again at page 1.

Retry has the same flaw and the same cure. If page 2 of "abc" fails and the field reads "abd" when the user taps retry, the present onRetryClick asks for "abd". It should repeat the request that failed. Since both paths need the same arguments, I let onRetryClick call refreshSearchList, so that only one place builds the request.

The lastId field on the retry listener can go as part of this. It starts as "", and the only assignment sets it to "" again inside refreshSearchList, so a retry already sends an empty cursor. Passing "" directly from refreshSearchList sends the same value, and the page size of 10 stays as it is.

The smallest fix would be a plain string that holds the submitted keyword. It would cure the mixed list, but it would leave a second weakness in the same listener. There is one retryClickListener for the whole screen, and its setPage writes pageIndex no matter which request it answers. Suppose page 3 of "abc" is still on its way when the user submits "xyz". Paging goes back to 1, the first answer for "xyz" moves it to 2, and then the late answer for "abc" can call setPage(4). The next load for "xyz" would ask for page 4 and skip pages 2 and 3.

For that reason I make each submitted search an object of its own. SearchSession holds the keyword and implements OnRetryClickListener, and activeSearch points to the one that counts. Its setPage compares this with activeSearch by identity and ignores the call if they differ. Identity matters here, because searching for "abc" twice in a row gives two sessions with equal keywords, and the first of them must not move the second one's page.

onRetryClick deliberately has no such check. A late failure may put up an error with a retry that belongs to an old session, and a button that does nothing would be worse than one that loads the current search. Because it goes through refreshSearchList, it always asks for the active keyword at the current page.

Emptying the input ends the search. afterTextChanged already reloads the history, hides the list and dismisses the state view in that case, so it is the natural place to set activeSearch to null. Non-empty text must not touch activeSearch, because keeping the old search alive while the user types is the whole point. A field that holds only spaces has a length above 0, so it does not end the search either.

This also settles what notifyDataSuccess should do. Today it always hides historyLayout. If the user searches for "abc", empties the field before the answer arrives and then gets the answer, the list is already hidden and the history panel goes too, so probably nothing useful remains on screen. With the new condition the panel is hidden only while a search is active, so the late answer leaves the history where it is.

With activeSearch able to be null, refreshSearchList needs an answer for that case. At present it would send a request for an empty keyword. I let it return without a request, but first it calls endLoadMore, so the footer does not stay in its loading state, and dismissStateView, so that an error left over from the ended search gives way to the history when the user taps retry. The next search resets the load-more support anyway.

manualRefresh changes its meaning slightly, and that deserves attention because it overrides a view method that a presenter can probably call. It now restarts the active search from page 1 with the submitted keyword instead of reading the field, and it only hides the keyboard if there is no active search. The page reset moves to startSearch, which search() calls directly with the keyword it has just checked. A refresh also gets a fresh session, so answers from before the refresh cannot move its page. The screen is still opened through actionStart with a type and a zone id, and nothing about that changes.

One limit remains. The session guards the page number, but finishLoadMore and the list contents arrive without any mark of the search they belong to. If answers for two searches overlap, the content presenter decides which hits end up in the data set. Whether it already drops an outdated answer still has to be checked there, and this screen cannot decide it from the calls it receives.

A test should use a fake ContentListContract.Presenter that records the arguments of fetchContentSearchList. It should pin down that after submitting "abc" and typing "abd", both a load-more and a retry ask for "abc", and that submitting "abd" asks for page 1 of "abd". It should also call setPage on the listener of a replaced search and expect pageIndex to stay put. The last cases empty the field and then call notifyDataSuccess, expecting the history panel to stay visible, and manualRefresh, expecting no request.

@@ -3,8 +3,9 @@
  * shows the hits in a paged list with search history and red-packet handling. initView binds the
  * views, registers with EventBus and creates both presenters. initData asks for zone info and sets
  * up the history panel. search() checks the keyword, switches from history to results, caches the
- * keyword and calls manualRefresh, which resets paging to page 1 and fetches. onDataSetMounted
- * wires the adapter and load-more, which fetch later pages. EventBus events update the list only
+ * keyword and calls startSearch, which keeps it as the active search, resets paging to page 1 and
+ * fetches. Later pages and retries ask for that same keyword, whatever the input holds by then.
+ * onDataSetMounted wires the adapter and load-more. EventBus events update the list only
  * when their zone id matches hoopId.
  */
 package com.ralrarix.motorfans.modules.zone.search
@@ -111,8 +112,9 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * The keyword is never stored: each fetch and retry reads and trims this field again, so
-     * editing the text changes the keyword used for the next page.
+     * Only search() reads the keyword from this field. Fetches and retries use the keyword kept in
+     * activeSearch, so text that is typed but not submitted does not affect the results on screen.
+     * Emptying the field ends the active search.
      */
     var searchEditText: ClearableEditText? = null
 
@@ -135,8 +137,8 @@
      */
     var presenter: ZoneInsideSearchPresenter? = null
     /**
-     * Owns pageIndex and the list-sync calls. refreshSearchList reads pageIndex, and manualRefresh
-     * and retryClickListener.setPage write it.
+     * Owns pageIndex and the list-sync calls. refreshSearchList reads pageIndex, startSearch sets
+     * it back to 1, and SearchSession.setPage moves it while that session is the active one.
      */
     var contentPresenter: ContentListContract.Presenter? = null
     /**
@@ -144,6 +146,13 @@
      * nothing before then.
      */
     override var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * The search that the results list belongs to. startSearch sets it, emptying the input clears
+     * it, and typing without submitting leaves it alone. While it is null there is nothing to page
+     * through, retry or refresh.
+     */
+    private var activeSearch: SearchSession? = null
 
     /**
      * Created in initData only when historyLayout was found in initView; otherwise every history
@@ -255,10 +264,12 @@
 
             }
 
-            // Clearing the text returns to the history view: it reloads history, hides the results
-            // and dismisses any state view. Non-empty text does nothing until a search is run.
+            // Clearing the text returns to the history view: it ends the active search, reloads
+            // history, hides the results and dismisses any state view. Non-empty text does nothing
+            // until a search is run, so the current results can still be paged while typing.
             override fun afterTextChanged(editable: Editable?) {
                if ((searchEditText?.getText()?.length ?: 0) == 0){
+                   activeSearch = null
                    historyManager?.loadOnce()
                    recyclerView?.gone()
                    dismissStateView()
@@ -328,14 +339,24 @@
     }
 
     /**
-     * pageIndex must be 1 before refreshSearchList reads it, so a new search always starts from
-     * the first page. The keyboard is then hidden.
+     * Starts the active search over from page 1, with the keyword it was submitted with. Without
+     * an active search nothing is requested. The keyboard is hidden in both cases.
      */
     override fun manualRefresh() {
+        activeSearch?.let { startSearch(it.keyword) }
+        hideInputSoftView()
+    }
+
+    /**
+     * Makes keyword the active search and fetches its first page. A new session is created even
+     * for an unchanged keyword, so answers to earlier requests can no longer move pageIndex.
+     * pageIndex must be 1 before refreshSearchList reads it.
+     */
+    private fun startSearch(keyword: String) {
+        activeSearch = SearchSession(keyword)
         loadMoreSupport?.reset()
         contentPresenter?.pageIndex = 1
         refreshSearchList()
-        hideInputSoftView()
     }
 
     /**
@@ -378,8 +399,8 @@
         recyclerView?.itemAnimator = null
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = support.adapter
-        // Load-more reuses refreshSearchList, which fetches at the current pageIndex. Later pages
-        // therefore depend on pageIndex being moved forward through setPage.
+        // Load-more reuses refreshSearchList, which fetches the active search at the current
+        // pageIndex. Later pages therefore depend on pageIndex being moved forward through setPage.
         support.setOnLoadMoreListener { refreshSearchList() }
         // The divider predicate is true only from the last position on; with count 5 it matches i
         // ≥ 4.
@@ -462,7 +483,8 @@
     /**
      * Returns false and shows a toast when the trimmed text is empty, such as "   ". Otherwise it
      * switches the UI to results, caches the keyword, resets the zone presenter, tracks the tag,
-     * then fetches page 1 through manualRefresh.
+     * then makes the keyword the active search and fetches page 1 through startSearch. The
+     * keyboard is hidden last.
      */
     fun search(): Boolean {
         val keyWord = (searchEditText?.text ?: "").toString().trim()
@@ -480,49 +502,59 @@
             Pair.create("tag", keyWord)
         )
 
-        manualRefresh()
+        startSearch(keyWord)
+        hideInputSoftView()
         return true
     }
 
     /**
-     * Clears the retry cursor so both the fetch and any retry start without a last id. Asks for
-     * pages of 10 at the current pageIndex, with the keyword read from the field.
+     * Fetches the page at the current pageIndex for the active search. The first page, every later
+     * page and every retry come through here, so they all ask for the submitted keyword. Pages hold
+     * 10 items, and the last id is always sent empty.
      */
     fun refreshSearchList() {
+        val session = activeSearch
+        if (session == null) {
+            // A load-more or retry can outlive its search when the input is emptied. Nothing is
+            // requested then; the footer stops loading and a leftover state view makes room for
+            // the history.
+            loadMoreSupport?.endLoadMore()
+            dismissStateView()
+            return
+        }
         contentPresenter?.let {
-            retryClickListener.lastId = ""
             it.fetchContentSearchList(
                 hoopId,
                 it.pageIndex,
                 10,
-                this.retryClickListener,
+                session,
                 "",
-                (searchEditText?.text ?: "").toString().trim())
-        }
-    }
-
-    /**
-     * Handed to the presenter with every fetch. onRetryClick repeats the request with the same
-     * page, size and keyword, and setPage lets the presenter move pageIndex for the next load.
-     */
-    private val retryClickListener = object : OnRetryClickListener {
-        // Reset to "" only in refreshSearchList, so retries go out with an empty cursor.
-        var lastId = ""
+                session.keyword
+            )
+        }
+    }
+
+    /**
+     * One submitted search. It keeps the keyword for all of its pages and is handed to the
+     * presenter with every fetch, so a callback can be told apart from that of an earlier search.
+     */
+    private inner class SearchSession(val keyword: String) : OnRetryClickListener {
+        /**
+         * Not limited to the active session: a retry left over from an earlier search loads the
+         * current one instead of doing nothing.
+         */
         override fun onRetryClick() {
-            contentPresenter?.let {
-                it.fetchContentSearchList(
-                    hoopId,
-                    it.pageIndex,
-                    10,
-                    this,
-                    lastId,
-                    (searchEditText?.text ?: "").toString().trim()
-                )
-            }
-        }
-
+            refreshSearchList()
+        }
+
+        /**
+         * Lets the presenter move pageIndex for the next load. A late answer to a replaced or
+         * ended search is ignored; otherwise the active search would skip pages.
+         */
         override fun setPage(page: Int) {
-            contentPresenter?.pageIndex = page
+            if (this === activeSearch) {
+                contentPresenter?.pageIndex = page
+            }
         }
     }
 
@@ -558,9 +590,11 @@
     }
 
     override fun notifyDataSuccess() {
-        // Once results arrive the history panel is hidden, even if the user reopened it by
-        // clearing the text.
-        historyLayout?.gone()
+        // Once results arrive the history panel is hidden, but only while a search is active. If
+        // the user has emptied the input meanwhile, the list is hidden and the panel must stay.
+        if (activeSearch != null) {
+            historyLayout?.gone()
+        }
     }
 
     override fun obtainLifecycleOwner(): LifecycleOwner {
